The charge tests check the balance unevenly. The credit charge test compares the card header with the center record. The points test and the web money test check only the card header. Nothing checks that a refused amount, or an amount only sitting at confirmation, leaves the balance alone. The 20,000 balance limit is only exercised from the starting balance, never after money has already been added. I want every flow to check the balance in both places, and the limit checked against the balance as it stands after an earlier charge or web money take. A charge path that computes the room from stale data should fail.

Each test runs a flow through the charge menu and then reads the result in one of two places. One is `TelopScreen.instance.balanceAndPoints` on the card header. The other is the `member` record held by the stub center. Only `creditChargeRaisesTheCardBalance` reads the balance in both, and its comment says the card header and the center record "must agree". `pointsBecomeEmoney` asserts only the header values, 12,445 and 250. `webMoneyIsListedByPageAndTakenOntoTheCard` asserts the header value 14,595 and `member.pendingValue`, but not `member.balance`. A bug that updates the card but not the center would pass both of those tests.

The balance limit also has a blind spot. `chargeAmountsAreCheckedInOrder` works out its cases from a balance of 12,345 that never changes. "8" is refused with KMMZ1I and "7" reaches KMG201. No test asks whether the room is worked out from the current balance. An implementation that cached the starting balance, or read the limit against a stale card value, would pass every test here.

The same test also never checks that the refusals are harmless. It loops through six bad entries and reaches the confirmation screen, but it never looks at the balance. A charge posted before the user accepts KMG201 would go unnoticed.

I want one assertion used everywhere a balance is checked. I'll add a private `assertBalance(int)` that compares the expected value with `TelopScreen.instance.balanceAndPoints[0]` and with `member.balance`. The messages "card" and "center" show which side disagrees. The values are primitives, because the present `assertEquals(13345, member.balance)` would not compile against a boxed field. So the message form `assertEquals(String, long, long)` applies without ambiguity. Using the helper in every flow closes the gap and also shortens the credit charge test.

The credit charge itself now runs several times, so I'll move it into a helper too. The present test's comment says the amount counts in thousands and that two taps of #1 confirm it. The order test shows what sits between those taps: after typing "7" and tapping #1, the screen is KMG201 and contains "7,000". The helper `creditCharge(String thousands)` starts from the amount entry screen. It types into field 3 and taps #1. It asserts KMG201 and that the screen shows the amount, formed as thousands plus ",000". Then it taps #1, asserts DialogKMG202, and taps #0. That holds for single-digit amounts, which is all the tests use. The first test used to check only the dialog at the end, so it gains a check on the confirmation screen without losing anything.

Where the flow lands after #0 matters for the new tests. The auto charge test shows that after closing a dialog with #0, `tap("tile 1")` opens the charge menu again without a second login. So the new tests can chain a second flow after the first with `tap("tile 1")` and the menu key, and no more.

The first new test covers a second charge. Charging "1" takes the balance from 12,345 to 13,345. That leaves 6,655 under the 20,000 limit. In the order test, "7" passed from 12,345. From 13,345 the same "7" must now be refused with KMMZ1I, and the balance must stay at 13,345 in both places. After #1 closes the message, "6" must go through to 19,345. Both 7,000 and 6,000 stay under the 19,000 per-charge limit, so only the balance limit can refuse 7. That makes the test about the room and nothing else.

I thought about doing the same with points conversion first. Turning 100 points into balance gives 12,445 and 7,555 of room. But 8 is refused and 7 fits both before and after that step, so such a test would not tell the two balances apart. Web money does: taking it raises the balance to 14,595 and leaves 5,405 of room. So "6", which would fit from 12,345, must be refused, and "5" must pass to 19,595. The second new test checks that web money moves the limit as well as the header number. It reaches the web money take with `menu().tap("#3").tap("#1").tap("#1")`. That is the same key sequence the existing test uses after returning to the menu.

In the order test, each refusal in the loop now also asserts `member.balance` is still 12,345. The case code is the message, so a failure names the entry that caused it. After the final "7" reaches KMG201, `assertBalance(12345)` checks that showing the confirmation charges nothing on the card or at the center. All the existing checks in that test stay as they are, including the "7,000" text.

The points test keeps its check that the points drop to 250. The balance assertion moves to the helper, so the center record now has to show 12,445 too. I expect the stub center to follow the card on a points conversion, as it does on a credit charge. If it does not, this test will expose that, and that is the point of it.

In the web money test, the comment already states the pending value is 2,250. I'll assert `member.pendingValue` equals 2250 before the take. Then the later check that it is 0 proves the value moved, rather than that the field was always empty. The final balance check goes through the helper, so the center balance must also reach 14,595.

The chained tests have edge cases. `assertShows` reads the static `BaseScreen.current`, so the helper's KMG201 and DialogKMG202 checks always describe the screen now on top. That holds on the second charge too. After a KMMZ1I refusal, #1 returns to the entry screen with field 3 ready, as the order test's comment says. So `creditCharge` can start straight from there. I don't assert the points after a credit charge. Nothing in these tests says whether a charge earns points, and I don't want to guess.

Here are two concrete cases. Today a test that typed "7" after a first charge of "1" would not exist, and the suite would not notice a room computed from 12,345. With the new test, "7" must show "(KMMZ1I)" and the balance must stay at 13,345. Today the points flow passes if the card shows 12,445 and the center still holds 12,345. With the helper, that same state fails with the "center" message.

Finally, the header comment lists the flows covered, so I'll extend it. It will name the second charge and the web money effect on the room, and state that balances are checked on the card and at the center. The comment in the credit charge test loses its line about two taps of #1, since the helper now performs them. `start`, `menu` and the test names stay unchanged, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the charge menu. start takes the stub center's first member, and menu logs
  * in with the password at tile 1. Each flow is then checked by the screen shown and by the values
  * left in TelopScreen, at the center or on the card. They cover a credit charge, the order of the
- * amount checks, card registration with the SMS code, the auto charge setting, points turned into
- * balance, and web money taken onto the card.
+ * amount checks, a second charge that gets only the room the first one left, card registration with
+ * the SMS code, the auto charge setting, points turned into balance, and web money taken onto the
+ * card and the smaller room it leaves for a charge. Every balance is checked both on the card
+ * header and in the center record.
  */
 package app.autocharge;
 
@@ -50,18 +52,34 @@
         assertEquals(screenId, BaseScreen.current.screenId);
     }
 
+    /** The balance on the card header and in the center record must both be the given value. */
+    private void assertBalance(int balance) {
+        assertEquals("card", balance, TelopScreen.instance.balanceAndPoints[0]);
+        assertEquals("center", balance, member.balance);
+    }
+
+    /**
+     * Charges the given thousands by credit from the amount entry screen: #1 shows confirmation
+     * KMG201 with the amount, #1 again gives the done dialog, and #0 closes it to the main menu.
+     */
+    private void creditCharge(String thousands) {
+        phone.type(3, thousands).tap("#1");
+        assertShows("KMG201");
+        assertTrue(phone.screen().contains(thousands + ",000"));
+        phone.tap("#1");
+        assertShows("DialogKMG202");
+        phone.tap("#0");
+    }
+
     @Test
     public void creditChargeRaisesTheCardBalance() throws Exception {
         start();
-        // The amount field counts in thousands, so "1" charges 1,000, and two taps of #1 confirm
-        // it.
-        menu().tap("#1").type(3, "1").tap("#1").tap("#1");
-        assertShows("DialogKMG202");
-        phone.tap("#0");
+        // The amount field counts in thousands, so "1" charges 1,000.
+        menu().tap("#1");
+        creditCharge("1");
         // 12,345 plus 1,000 gives 13,345, and the card header and the center record must agree on
         // it.
-        assertEquals(13345, TelopScreen.instance.balanceAndPoints[0]);
-        assertEquals(13345, member.balance);
+        assertBalance(13345);
     }
 
     @Test
@@ -73,6 +91,8 @@
                 {"8", "KMMZ1I"}};
         for (String[] c : cases) {
             assertTrue(c[1], phone.type(3, c[0]).tap("#1").screen().contains("(" + c[1] + ")"));
+            // A refused amount leaves the center balance where it was.
+            assertEquals(c[1], 12345, member.balance);
             // #1 closes the message and leaves the entry screen open for the next case.
             phone.tap("#1");
         }
@@ -81,6 +101,25 @@
         phone.type(3, "7").tap("#1");
         assertShows("KMG201");
         assertTrue(phone.screen().contains("7,000"));
+        // Nothing is charged while the confirmation is only shown.
+        assertBalance(12345);
+    }
+
+    @Test
+    public void aSecondChargeHasOnlyTheRoomLeftByTheFirst() throws Exception {
+        start();
+        menu().tap("#1");
+        creditCharge("1");
+        assertBalance(13345);
+        // 13,345 under the 20,000 limit leaves 6,655, so 7 thousand, which passed from 12,345, is
+        // now refused and leaves the balance alone.
+        phone.tap("tile 1").tap("#1");
+        assertTrue(phone.type(3, "7").tap("#1").screen().contains("(KMMZ1I)"));
+        assertBalance(13345);
+        // 6 thousand fits and brings the balance to 19,345.
+        phone.tap("#1");
+        creditCharge("6");
+        assertBalance(19345);
     }
 
     @Test
@@ -123,7 +162,7 @@
         assertShows("DialogKMGA02");
         phone.tap("#0");
         // 12,345 plus 100 gives 12,445, and the card's 350 points drop by 100 to 250.
-        assertEquals(12445, TelopScreen.instance.balanceAndPoints[0]);
+        assertBalance(12445);
         assertEquals(250, TelopScreen.instance.balanceAndPoints[1]);
     }
 
@@ -136,12 +175,30 @@
         assertTrue(phone.screen().contains("ポイントサイト交換") && !phone.screen().contains("友だち紹介特典"));
         assertTrue(phone.tap("#1").screen().contains("友だち紹介特典"));
         // Back at the menu, #3 and then #1 twice take the center's pending value onto the card.
+        assertEquals(2250, member.pendingValue);
         phone.tap("#0").tap("tile 1").tap("#3").tap("#1").tap("#1");
         assertShows("DialogKMGW01");
         phone.tap("#0");
         // The balance rises from 12,345 by 2,250 to 14,595, and the member's pendingValue is
         // emptied.
-        assertEquals(14595, TelopScreen.instance.balanceAndPoints[0]);
+        assertBalance(14595);
         assertEquals(0, member.pendingValue);
     }
+
+    @Test
+    public void webMoneyTakenOntoTheCardShrinksTheChargeRoom() throws Exception {
+        start();
+        menu().tap("#3").tap("#1").tap("#1");
+        assertShows("DialogKMGW01");
+        phone.tap("#0");
+        assertBalance(14595);
+        // 14,595 under the 20,000 limit leaves 5,405: 6 thousand, which would fit at 12,345, is
+        // refused, and 5 thousand passes to 19,595.
+        phone.tap("tile 1").tap("#1");
+        assertTrue(phone.type(3, "6").tap("#1").screen().contains("(KMMZ1I)"));
+        assertBalance(14595);
+        phone.tap("#1");
+        creditCharge("5");
+        assertBalance(19595);
+    }
 }
